When the standalone screen reader is installed, the read-screen action always targets it. If that package exists but cannot be launched, for example because it has no activity for the reader action, the attempt is logged and the user gets nothing, even when an agent package that could read the screen is present. The action should fall back to the agent packages in the usual priority order when the standalone launch fails.

Today readScreenFunction picks exactly one target. If the standalone reader package is installed, it sends the SCREEN_READER intent there and stops. Otherwise it tries the standard agent, and finally the base agent. readScreenFunctionByPackage wraps the whole launch in a try/catch and swallows any exception with a warn log. So a failed start of the standalone reader is a dead end. The user taps the side-dock entry and nothing appears. isSupportReadScreen also returns true as soon as the standalone package is installed, so the entry stays offered while it cannot work.

The narrowest fix is to let the launcher report whether it succeeded and let readScreenFunction react to that. I change readScreenFunctionByPackage to return true after startActivity and false from the catch block. readScreenFunction then tries the standalone reader first. Only if that call returns false does it log the fallback and go on to the existing agent branches, in the same order as before. I chose this over a second installed-check, such as resolving the intent before starting it. The catch block already covers every way the launch can fail, and a resolve step would duplicate that logic and still miss other exceptions. I also leave isSupportReadScreen as it is. Making the support check probe activities would change what SceneFunctionHelper gets from isSupportReadScreen, and that is not asked for.

The return type changes from void to boolean. This is source-compatible for any caller that ignores the result. The known callers only use the constructor and isSupportReadScreen, so nothing else moves. The javadoc of both methods has to describe the fallback and the return value. The agent branches keep their quirk of targeting the base package without checking that it is installed. After a failed standalone launch with no agent present, the code therefore tries the base package, fails and logs again. That is harmless and matches what happens today when nothing is installed. The fallback does not re-check the agent meta-data flag or the secure setting. The existing launch path never checked them either, and the agent receives the same wake-by-TTS intent it already gets when the standalone package is absent.

Here is an example. The standalone reader is installed but has no matching activity, and com.vivo.agent is installed. Today the result is one warn log and no launch. With the new lines there is a warn log, then the info fallback log, then a WAKEUP_AGENT_BY_SCREEN_TTS intent sent to com.vivo.agent. If the standalone reader starts normally, the method returns right after the first start, exactly as before, and no agent intent is sent.

A test should use a context whose startActivity throws ActivityNotFoundException for the standalone package. It should check that a second start follows with the agent package and the TTS action. It should also check that a successful first start produces exactly one startActivity call.

@@ -81,15 +81,20 @@
     }
 
     /**
-     * Picks the target in the same priority as isSupportReadScreen. The last branch targets the
-     * base package without checking that it is installed; a failed launch is then caught and
-     * logged in readScreenFunctionByPackage.
+     * Picks the target in the same priority as isSupportReadScreen. When the standalone reader is
+     * installed but cannot be launched, the agent packages are tried next in the same order. The
+     * last branch targets the base package without checking that it is installed; a failed launch
+     * is then caught and logged in readScreenFunctionByPackage.
      */
     public static void readScreenFunction(Context context) {
         LogUtils.d(TAG, "readScreenFunction start");
         if (AppInfoUtils.isAppInstalled(context, INDEPENDENT_APK_PKG_NAME)) {
-            readScreenFunctionByPackage(context, INDEPENDENT_APK_PKG_NAME, true);
-        } else if (AppInfoUtils.isAppInstalled(context, PKG_NAME)) {
+            if (readScreenFunctionByPackage(context, INDEPENDENT_APK_PKG_NAME, true)) {
+                return;
+            }
+            LogUtils.i(TAG, "readScreenFunction independent apk launch failed, fall back to agent");
+        }
+        if (AppInfoUtils.isAppInstalled(context, PKG_NAME)) {
             readScreenFunctionByPackage(context, PKG_NAME, false);
         } else {
             readScreenFunctionByPackage(context, BASE_PKG_NAME, false);
@@ -100,10 +105,11 @@
      * Only the standalone reader receives the SCREEN_READER action; both agent packages get the
      * wake-by-TTS action. The intent is tied to one package, carries needDirectCatch=true and a
      * fixed from value, and starts as an activity. FLAG_ACTIVITY_NEW_TASK allows a non-activity
-     * context to start it. Any exception, such as no matching activity in the package, is logged
-     * at warn level and swallowed.
+     * context to start it. Returns true once the activity start has been requested. Any
+     * exception, such as no matching activity in the package, is logged at warn level and
+     * swallowed, and false is returned so the caller can try another package.
      */
-    public static void readScreenFunctionByPackage(Context context, String packageName, boolean isScreenReader) {
+    public static boolean readScreenFunctionByPackage(Context context, String packageName, boolean isScreenReader) {
         try {
             String action = isScreenReader ? "vivo.intent.action.SCREEN_READER" : "com.vivo.intent.action.WAKEUP_AGENT_BY_SCREEN_TTS";
             Intent intent = new Intent(action);
@@ -114,9 +120,11 @@
             intent.setPackage(packageName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.w(TAG, "readScreenFunctionByPackage err"
                     + e + ",packageName:" + packageName);
+            return false;
         }
     }
 
